The Bluetooth test screen handles several failure paths badly. If Bluetooth is switched off after the adapter check, starting a scan throws an exception that nothing catches. Stopping a scan after Bluetooth is turned off, from the timeout or when the screen closes, throws the same kind of exception. A permission request that is interrupted before the user answers is reported as "all permissions granted". A failed scan logs only a bare number. Each of these cases should produce an accurate log message without crashing, so the screen can be used to find out why a scan did not work.

On the scan side, `startBleScan` sets `isScanning`, posts the 30-second timeout and calls `bluetoothLeScanner.startScan(scanCallback)`. The try around that call catches only `SecurityException`. On the platform versions I know, `BluetoothLeScanner` checks the adapter state before it does anything and throws `IllegalStateException` when the adapter is not on. The adapter is checked in `checkPermissionsAndBluetooth`, but the user can switch Bluetooth off between that check and the call. In that case the exception reaches the click handler, and the activity probably crashes.

The same applies to `stopBleScan`, where `stopScan` sits in a try that catches only `SecurityException`. This method runs from the timeout runnable and from `onDestroy`. A user who turns Bluetooth off during the 30-second window and then waits, or leaves the screen, probably hits the uncaught exception on the main thread. Before `stopScan` runs, `stopBleScan` has already cleared `isScanning` and removed the timeout. So catching the exception and logging it leaves the state consistent, and no further cleanup is needed there.

In `startBleScan` the new catch has to undo the same two steps as the existing `SecurityException` branch: clear `isScanning` and remove the timeout. If it did not, the flag would stay true and every press until the leftover timeout fired would only log "正在扫描中...". I keep this as a separate catch rather than a multi-catch, so the log message can tell the user the real cause: Bluetooth is off, not a missing permission. The existing message for the permission branch stays unchanged.

The permission callback has a quieter problem. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. With empty arrays the loop never runs and `allGranted` stays true. The code then logs "所有权限授权成功" and goes on to `checkBluetoothStatus`, which is false and misleading on a screen whose whole purpose is diagnosis. I add an early check inside the `PERMISSION_REQUEST_CODE` branch. When either array is empty, it logs that the request was interrupted, tells the user to press the check button again, and returns. Results for other request codes still go only to the superclass.

`onScanFailed` logs "扫描失败，错误码：" followed by the raw number. Someone reading the log on a device would have to look up what 2 or 6 means. I keep the existing prefix and code so the number stays searchable, and append a readable description from a small private helper that switches on the code. Codes 1 to 4 use the `ScanCallback` constants, which have been public since scanning was introduced. Codes 5 and 6 (out of hardware resources, scanning too frequently) have only been public constants on newer SDKs. For those two I match the literal values and add a comment, so the build does not depend on the compile SDK. Code 6 matters in practice, because the platform throttles apps that start scans too often, and a user pressing the find button repeatedly can trigger it. Any other value maps to "未知错误". The flag reset and timeout removal in `onScanFailed` stay as they are, so the existing comment there is still accurate.

Two examples. For `onScanFailed(6)`, the log today reads "扫描失败，错误码：6". With the new code it reads "扫描失败，错误码：6，扫描过于频繁，请稍后再试". For a permission result with code 111 and two empty arrays, the log today reads "所有权限授权成功" followed by the Bluetooth status line. With the new code it reads "权限请求被中断，未获得授权结果，请重新点击'检查权限'按钮", and nothing else follows.

Other messages, the order of log lines in the normal path and the 30-second timeout stay the same. The check and find buttons keep their behaviour when everything is granted and Bluetooth stays on, so the existing test that clicks both buttons in turn should see the same flow.

For tests, I would pin down the following. Calling `onRequestPermissionsResult` with request code 111 and empty arrays must not log the success text. A scan-failure callback with codes 1 and 6 must produce the described messages. A scanner whose `startScan` throws `IllegalStateException` must leave the screen able to start a new scan on the next press, with no pending timeout.

@@ -335,6 +335,13 @@
 
         // Results for other request codes are left to the superclass alone.
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays; without this check the loop below
+            // would not run and the request would be reported as fully granted.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                appendLog("权限请求被中断，未获得授权结果，请重新点击'检查权限'按钮");
+                return;
+            }
+
             boolean allGranted = true;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -387,6 +394,12 @@
             isScanning = false;
             // Undoes both steps above so the next press can start a new scan.
             scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        } catch (IllegalStateException e) {
+            // Thrown when Bluetooth is switched off after checkPermissionsAndBluetooth; the same
+            // two steps are undone so the next press can start a new scan.
+            appendLog("扫描失败：蓝牙未开启 - " + e.getMessage());
+            isScanning = false;
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 
@@ -412,6 +425,9 @@
             }
         } catch (SecurityException e) {
             appendLog("停止扫描失败：" + e.getMessage());
+        } catch (IllegalStateException e) {
+            // Bluetooth was turned off during the scan; the flag and timeout are already cleared.
+            appendLog("停止扫描失败：蓝牙已关闭 - " + e.getMessage());
         }
     }
 
@@ -447,13 +463,36 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            appendLog("扫描失败，错误码：" + errorCode);
+            appendLog("扫描失败，错误码：" + errorCode + "，" + describeScanError(errorCode));
             // Clearing the flag lets the next button press start a new scan; its timeout is
             // removed so it cannot stop that new scan.
             isScanning = false;
             scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         }
     };
+
+    /**
+     * 将扫描失败错误码转换为可读描述
+     */
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "扫描已在进行中";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "应用注册扫描失败";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该扫描功能";
+            // 5 and 6 are only public constants on newer SDKs, so their values are matched directly.
+            case 5:
+                return "蓝牙硬件资源不足";
+            case 6:
+                return "扫描过于频繁，请稍后再试";
+            default:
+                return "未知错误";
+        }
+    }
 
     @Override
     public void onDestroy() {
